A quick double tap on the exercise screen's remove button can still reach the presenter twice, so two removal calls can start for one exercise. The code comment claims this cannot happen. Repeated remove taps in a short window should count as one, and a later tap should still work.

The remove button gets a DebouncingOnClickListener, and the comment above it says this stops a double tap from starting two backend removal calls. That listener only blocks clicks until its re-enable runnable, which it posts to the view, runs. That runnable runs at the next pass of the main looper, and a second tap arrives as a later touch event. So by the time the second tap is handled, clicking is already enabled again. The debounce catches clicks delivered in the same frame, such as two buttons pressed together. It does not catch a human double tap. The comment is wrong, and onRemoveClick can run twice.

I want a time window that applies only to remove. The binding remembers when the last remove tap was forwarded, using SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. Any remove tap within 500 ms of that is dropped. I considered disabling the view inside doClick. That would leave the button dead if the presenter shows a confirmation or the removal fails and the user wants to retry. A time window recovers by itself. The time, training-type and team buttons keep the plain debouncing listener, because selecting twice is harmless.

The stored time starts at minus the interval, so the very first tap always passes and no sentinel check is needed. Starting from Long.MIN_VALUE instead would overflow the subtraction and block everything. The timestamp lives in the binding, so a fresh binding starts clean, and unbind still clears the listener as before. The comment above the listener needs rewriting to describe the real guard.

Example: taps at 10000 ms and 10200 ms. Today both reach onRemoveClick. With the window, the second tap gives 200, which is less than 500, so it is ignored. A tap at 10600 gives 600 and goes through. A Robolectric test should click remove twice in a row and expect one onRemoveClick, then advance the clock past 500 ms, click again and expect a second call.

@@ -7,6 +7,7 @@
  */
 package com.dranolio.nutrition.dashboard.exercise;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,11 @@
 public class AddExercisePresenter_ViewBinding implements Unbinder {
   private AddExercisePresenter target;
 
+  private static final long REMOVE_CLICK_INTERVAL_MS = 500;
+
   private View removeButton;
+
+  private long lastRemoveClickTime = -REMOVE_CLICK_INTERVAL_MS;
 
   private View selectTimeButton;
 
@@ -38,11 +43,17 @@
     target.selectedDate = Utils.castView(Utils.findRequiredView(source, R.id.training_time_value, "field 'selectedDate'"), R.id.training_time_value, "field 'selectedDate'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_remove, "method 'onRemoveClick'");
     removeButton = view;
-    // The debouncing listener ignores clicks that arrive in quick succession, so a double tap on
-    // remove does not start two backend removal calls.
+    // The debouncing listener only drops clicks delivered in the same frame, so a double tap would
+    // still get through. Remove taps within REMOVE_CLICK_INTERVAL_MS of the last forwarded one are
+    // ignored, so a double tap on remove does not start two backend removal calls.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRemoveClickTime < REMOVE_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastRemoveClickTime = now;
         target.onRemoveClick();
       }
     });
